The balance block on the integral screen can contradict itself. A balance answer that arrives after the user has logged out puts the value row back next to the login prompt. A language switch can leave the single-line value and the split row visible together until a new balance arrives. After logging out and in again on this screen, the previous balance shows until the new one loads. The block should always match the current login state, language and last known balance, and a logged-out user's figures must not reappear. Texts for a loaded balance stay as they are.

The balance block is drawn by two methods that each know half of the story. updateIntegralViews looks at the login state and the language id and sets visibility, but never touches a text. showIntegralAmount looks at the language id and the data, sets the texts, and also sets visibility for the value row. Neither sees what the other has decided, and the loaded balance is not kept anywhere, so the views themselves are the only memory of it.

The first consequence is the late answer. onResume sends the balance request only while the user is logged in, but onIntegralAmountLoaded checks nothing except null when the answer comes back. If the user is logged out by then and the logged-out layout has been drawn, showIntegralAmount still makes either tvIntegralTurnMoney or ll_integral_iw visible. The login prompt then sits beside an estimated value with no balance above it, because tvIntegralAmount stays gone.

The second consequence comes from the language id. In its logged-in branch updateIntegralViews shows ll_integral_iw for id 5 and tvIntegralTurnMoney for every other id, but it does not hide the opposite one. Only showIntegralAmount does that. If the id changes while this activity stays alive, resuming shows both rows until an answer arrives, and a null answer returns early and leaves them both there. Whether the app recreates its screens on a language change still has to be checked, but this code should not depend on it.

The third is the session change. Logging out hides tvIntegralAmount and the value row but leaves their texts in place. When the user then logs in from this screen, updateIntegralViews makes those same views visible again, still holding the earlier figures, until the new balance replaces them. If a different account has logged in, that is simply someone else's balance for a moment, or for longer if the request brings nothing back.

All three have one cause, so I want one fix: the activity holds the last balance, and a single method draws the block from login state, language id and that balance. The answer callback stores the data and calls the same method that onResume calls. No second path can then disagree with the first, and the value row's visibility is decided in one place.

The smaller alternative is a login check in onIntegralAmountLoaded, one more setGone in each language branch, and some clearing on logout. That would work today, but it keeps visibility split over two methods and adds more rules that have to agree. It also leaves the changed-language case without correct text: the newly shown row would hold whatever it held before, because nothing remembers the data to fill it with.

Simply dropping an answer that arrives while logged out is also not quite enough. If the logout happens while this screen is in front, the block may still be in its logged-in form when the answer lands. Going through updateIntegralViews puts the entire block into the logged-out state instead, which is a better result than ignoring the event.

For the logged-out state I keep what is there: the login prompt is visible, the amount and both value rows are gone, and the bill link is invisible so that it keeps its space. What is new is that a held balance is forgotten and the five texts it filled are blanked. I do this only when a balance is actually held, so opening the screen logged out for the first time leaves the layout's own texts untouched.

While logged in with no balance yet, the amount, the bill link and the row for the current language are visible, as updateIntegralViews already arranges. I do not hide them until the answer comes, because that would change the first opening for no gain here. After a logout and a new login they are blank until the new balance is drawn, which is the honest thing to show.

Take a balance of 250 with coin price 2.5, currency USD and language id 1. The present lines show "≈2.5USD" in tvIntegralTurnMoney. If the id becomes 5 and the screen resumes, they make ll_integral_iw visible as well while "≈2.5USD" stays on screen. With the new lines the same resume hides the single text and fills the split row with "≈", "2.5" and "USD" at once from the held balance. The refreshed answer then redraws the same row with whatever it brings.

Now take a zero balance with rate 100 and currency USD, answered after the logged-out layout is up, again with id 1. Today tvIntegralTurnMoney becomes visible with "100 ", the points label and "≈ 1USD" beneath the login prompt. With the new lines updateIntegralViews finds nobody logged in, keeps that row gone and forgets the data. For a logged-in user the same answer still produces exactly the text it produces now, including the missing space before the label in the split row.

A null payload keeps its meaning: whatever balance is held stays. One gap remains. If a logout and a new login both happen elsewhere before this screen resumes, it never observes the logged-out state, so the old figures stay until the refetch answers. Closing that would need an account identity to compare, and I do not want to guess at one; the refetch on resume already limits how long it lasts.

The id 5 is compared in three places, and both field comments repeat it. I give it a name and put the question behind one small method, so the visibility choice and the text choice cannot drift apart. The two value forms become separate methods, each covering the zero and non-zero case, which removes the nested language checks. The field comments and the class comment have to follow, since they describe the old division of work.

The screen is opened by its route with null extras in an existing test, and its binding class takes the activity as target, so I leave the route, the bound fields and the callback signatures alone. Tests should pin an answer delivered after logout leaving both value rows gone, a language id change between two resumes leaving exactly one row visible with the right text, and logout followed by login showing blank texts until the next balance. One plain zero and one non-zero case per presentation would guard the wording.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's points balance, its currency value or exchange rate, a list of task
  * images and one rule image, all fetched through IntegralMainPresenterImpl. bindData asks for the
  * task and rule data once. onResume asks for the balance each time the user is logged in, then
- * sets which views show for the login state. The presenter answers through onIntegralAmountLoaded
- * and onIntegralMainLoaded, which fill the views. taskImages is one list shared by reference with
+ * redraws the balance block. The presenter answers through onIntegralAmountLoaded and
+ * onIntegralMainLoaded. The last balance is held until the block is drawn logged out, and
+ * updateIntegralViews alone draws that block. taskImages is one list shared by reference with
  * taskAdapter, and taps on its items and on the rule image open page URLs through DeepLinkManager.
  */
 package com.dalnovel.point.ui.account.integral;
@@ -57,6 +58,11 @@
 public class ActivityIntegralMain extends ActivityAnalyticsBase<ViewParamsModel, IntegralMainPresenter, IntegralMainView> implements IntegralMainView {
 
     /**
+     * The one language id whose value or rate is laid out in three separate texts.
+     */
+    private static final int SPLIT_ROW_LANGUAGE_ID = 5;
+
+    /**
      * Login prompt, visible only while logged out; onViewClick opens the login route when it is
      * tapped.
      */
@@ -65,7 +71,7 @@
     @BindView(R.id.tv_integral_amount)
     TextView tvIntegralAmount;
     /**
-     * Single-line value or rate text, used for every language id except 5.
+     * Single-line value or rate text, used for every language id except SPLIT_ROW_LANGUAGE_ID.
      */
     @BindView(R.id.tv_integral_turn_money)
     TextView tvIntegralTurnMoney;
@@ -81,7 +87,7 @@
     TextView tv_integral_not_task;
     /**
      * Split row holding the three iw texts, used instead of tvIntegralTurnMoney when the language
-     * id is 5.
+     * id is SPLIT_ROW_LANGUAGE_ID.
      */
     @BindView(R.id.ll_integral_iw)
     LinearLayout ll_integral_iw;
@@ -113,6 +119,11 @@
      * so replacing this list object would leave the adapter showing the old one.
      */
     private List<IntegralTaskImage> taskImages = new ArrayList<>();
+    /**
+     * Last balance received for the logged-in user, or null when none has arrived yet or the user
+     * has been seen logged out since.
+     */
+    private IntegralAmountData integralAmount;
 
     @Override
     public void showTitle(Bundle savedInstanceState) {
@@ -155,10 +166,12 @@
     protected void onResume() {
         super.onResume();
         // The balance is refetched on every resume, but only when logged in, so coming back from
-        // the login screen loads it; the visibility update runs in both states.
+        // the login screen loads it.
         if (UserManager.getInstance().isLoggedIn()) {
             getPre().getSub().loadIntegralAmount();
         }
+        // Runs in both states, and redraws a balance that is already held without waiting for the
+        // new answer.
         updateIntegralViews();
     }
 
@@ -200,75 +213,97 @@
 
     @Override
     public void onIntegralAmountLoaded(IntegralAmountData data) {
-        // A null payload leaves the balance views as they were.
+        // A null payload keeps the balance that is already held.
         if (data == null) {
             return;
         }
-        showIntegralAmount(data);
-    }
-
-    /**
-     * Sets visibility only from login state and language id; the texts themselves are filled by
-     * showIntegralAmount.
+        integralAmount = data;
+        // The login state may have changed since the request went out, so the whole block is
+        // redrawn instead of only its texts.
+        updateIntegralViews();
+    }
+
+    /**
+     * Draws the whole balance block from the login state, the language id and the held balance.
      */
     private void updateIntegralViews() {
-        if (UserManager.getInstance().isLoggedIn()) {
-            ViewUtils.setGone(tvIntegralLoging);
-            ViewUtils.setVisible(tvIntegralAmount, tvIntegralBill);
-            if (LanguageManager.getInstance().getLanguageId() == 5){
-                ViewUtils.setVisible(ll_integral_iw);
-            }else {
-                ViewUtils.setVisible(tvIntegralTurnMoney);
-            }
-        } else {
-            ViewUtils.setVisible(tvIntegralLoging);
-            ViewUtils.setGone(tvIntegralAmount, tvIntegralTurnMoney,ll_integral_iw);
-            if (tvIntegralBill != null) {
-                // INVISIBLE rather than GONE keeps the bill link's space in the layout while
-                // logged out.
-                tvIntegralBill.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
+        ViewUtils.setGone(tvIntegralLoging);
+        ViewUtils.setVisible(tvIntegralAmount, tvIntegralBill);
+        // Showing one presentation always hides the other, so a language change cannot leave both.
+        if (usesSplitRow()) {
+            ViewUtils.setGone(tvIntegralTurnMoney);
+            ViewUtils.setVisible(ll_integral_iw);
+        } else {
+            ViewUtils.setGone(ll_integral_iw);
+            ViewUtils.setVisible(tvIntegralTurnMoney);
+        }
+        if (integralAmount != null) {
+            showIntegralAmount(integralAmount);
+        }
+    }
+
+    private void showLoggedOut() {
+        ViewUtils.setVisible(tvIntegralLoging);
+        ViewUtils.setGone(tvIntegralAmount, tvIntegralTurnMoney, ll_integral_iw);
+        if (tvIntegralBill != null) {
+            // INVISIBLE rather than GONE keeps the bill link's space in the layout while
+            // logged out.
+            tvIntegralBill.setVisibility(View.INVISIBLE);
+        }
+        // The texts are blanked too, so the next login does not start with the old figures.
+        if (integralAmount != null) {
+            integralAmount = null;
+            tvIntegralAmount.setText("");
+            tvIntegralTurnMoney.setText("");
+            setSplitTexts("", "", "");
+        }
+    }
+
+    private boolean usesSplitRow() {
+        return LanguageManager.getInstance().getLanguageId() == SPLIT_ROW_LANGUAGE_ID;
     }
 
     /**
      * The balance is shown as is; a zero balance shows the exchange rate and a non-zero one shows
-     * the estimated value. For example, with rate 100 and currency USD, a zero balance outside
-     * language 5 reads "100 " + points label + "≈ 1USD", and a coin price of 2.5 reads "≈2.5USD".
+     * the estimated value. Only texts are set here, visibility belongs to updateIntegralViews.
      */
     private void showIntegralAmount(IntegralAmountData data) {
         tvIntegralAmount.setText(data.getUserCoin() + "");
+        if (usesSplitRow()) {
+            showSplitValue(data);
+        } else {
+            showSingleValue(data);
+        }
+    }
+
+    /**
+     * With rate 100 and currency USD, a zero balance reads "100 " + points label + "≈ 1USD"; with
+     * a coin price of 2.5, a non-zero one reads "≈2.5USD".
+     */
+    private void showSingleValue(IntegralAmountData data) {
         if (data.getUserCoin() == 0) {
-            if (LanguageManager.getInstance().getLanguageId() == 5) {
-                // Each branch hides one presentation and shows the other, because the visibility
-                // set by updateIntegralViews can differ from what the data needs.
-                ViewUtils.setGone(tvIntegralTurnMoney);
-                ViewUtils.setVisible(ll_integral_iw);
-                // The split row shows rate plus label, " ≈ " and "1" plus currency across its
-                // three texts.
-                tv_text_integral_iw_1.setText(data.getCoinRate() + getString(R.string.text_integral));
-                tv_text_integral_iw_2.setText(" ≈ ");
-                tv_text_integral_iw_3.setText("1" + data.getCurrency());
-            }else {
-                ViewUtils.setGone(ll_integral_iw);
-                ViewUtils.setVisible(tvIntegralTurnMoney);
-                tvIntegralTurnMoney.setText(data.getCoinRate() + " " + getString(R.string.text_integral) + "≈ 1" + data.getCurrency());
-            }
-        } else {
-            // Language type 5 shows the estimated value in the split row, others in the single text.
-            if (LanguageManager.getInstance().getLanguageId() == 5) {
-                ViewUtils.setGone(tvIntegralTurnMoney);
-                ViewUtils.setVisible(ll_integral_iw);
-                // Here the three texts instead hold "≈", the coin price and the currency.
-                tv_text_integral_iw_1.setText("≈");
-                tv_text_integral_iw_2.setText(data.getCoinPrice() + "");
-                tv_text_integral_iw_3.setText(data.getCurrency());
-            } else {
-                ViewUtils.setGone(ll_integral_iw);
-                ViewUtils.setVisible(tvIntegralTurnMoney);
-                tvIntegralTurnMoney.setText("≈" + data.getCoinPrice() + data.getCurrency());
-            }
-        }
+            tvIntegralTurnMoney.setText(data.getCoinRate() + " " + getString(R.string.text_integral) + "≈ 1" + data.getCurrency());
+        } else {
+            tvIntegralTurnMoney.setText("≈" + data.getCoinPrice() + data.getCurrency());
+        }
+    }
+
+    private void showSplitValue(IntegralAmountData data) {
+        if (data.getUserCoin() == 0) {
+            setSplitTexts(data.getCoinRate() + getString(R.string.text_integral), " ≈ ", "1" + data.getCurrency());
+        } else {
+            setSplitTexts("≈", data.getCoinPrice() + "", data.getCurrency());
+        }
+    }
+
+    private void setSplitTexts(CharSequence first, CharSequence second, CharSequence third) {
+        tv_text_integral_iw_1.setText(first);
+        tv_text_integral_iw_2.setText(second);
+        tv_text_integral_iw_3.setText(third);
     }
 
     @Override
